The navigation cases on the map page check that walking the road forward raises the saved progress and ends in the end dialog. They leave several things open. Nothing checks that turning back over points already passed keeps the progress and the drawn walked part. Nothing checks that the end dialog really waits for more than three passed points: the only case starts at the last point. Nothing checks that the start prompt stops repeating once the start is reached. These rules should be pinned down, and the route setup that each case repeats should be shared.

The navigation cases all open route 0000000004 the same way. They call Guide.route with "0000000004" and "1", hand the result to Guide.mapLoaded, and turn the compass north with Guide.face(0). Then they feed GPS fixes with Guide.fix. The same three setup lines appear in gpsFixesAlongTheRoadAdvanceTheGuidanceToItsEndDialog, in routeEndsOnlyAfterMoreThanThreePointsAndItsEndChoiceLeavesTheApp and in startPromptRepeatsEverySixteenSecondsWhileFarFromTheStart. Progress is read from the preferences_raltetix_data_key SharedPreferences under PREF_ROUTE_DERECTION_SEQ.

The forward walk is covered well. In gpsFixes, reaching ROAD[i] raises PREF_ROUTE_DERECTION_SEQ to i + 1, so it stands at 5 after indexes 0 to 4. The last setLocusPolyline call is then '4', and ROAD[5] brings the end dialog. That case only ever moves forward, one point at a time.

Three behaviours a walker really meets are left open.

The first is turning back. Nothing shows what happens when someone who has passed ROAD[3] walks back over ROAD[2], ROAD[1] and ROAD[0]. If the guidance matched any nearby point and saved its index, the progress would drop from 4 to 1. The walked part of the road would be drawn again from a lower index, and the guidance would start over. A guide that forgets progress because someone stepped back a few metres is broken, and nothing here would notice.

The second is the end condition. The method name promises the route ends "only after more than three points". Its body, though, starts at ROAD[5] with nothing passed, asserts no dialog, then walks the whole road. That checks the zero case and the all-points case. It says nothing about where the limit lies. An end rule of "any point passed", or of "all five passed", would pass just as well. The number three in the name is never tested.

The third is the start prompt. startPrompt checks that the prompt repeats on the sixteenth tick while far from the start. It also checks that reaching ROAD[0] makes removeStartNavigation the latest page call. It does not check that the repeating toast stops afterwards. If the sixteen-tick timer kept running after navigation began, the walker would keep being told to walk to a start they are standing on. The existing assertion would still pass, because the page call is recorded before any later tick.

My plan is to add two cases and sharpen startPrompt. To keep the new cases short, I will share the setup that is now copied three times.

I will add three small private helpers next to queueThreads and voices. The first, navigating(), opens route 0000000004 on its map facing north and returns the activity. The second, walk(int... indexes), fixes the GPS at the ROAD points with those indexes, in the order given. The third, progress(guide), reads PREF_ROUTE_DERECTION_SEQ from the same preferences file with the same -1 default the existing loop uses.

The three existing cases will call navigating() in place of their three setup lines. Their steps do not change: the same route and subtype, the same mapLoaded call, the same heading. Everything they assert stays as it is.

I will not fold the per-step assertion loop in gpsFixes into walk. That loop checks the saved progress after every single fix, and that check is worth more than a shorter line. The loop over ROAD in routeEnds also stays as written.

The first new case, endDialogWaitsUntilMoreThanThreePointsArePassed, walks 0, 1 and 2 and expects progress 3. It then jumps to ROAD[5] and expects no dialog, with progress still 3. Finally it walks ROAD[3], expects progress 4, returns to ROAD[5], and expects guide_end_dialog_message.

With the limit read as "more than three", exactly three passed points is the edge that must not end the route, and four is the first count that must. A rule of "at least three" fails the first half. A rule of "every point passed" fails the second half, since ROAD[4] is never reached in this case.

Checking that progress stays 3 after the jump also pins a second rule: arriving near a later point does not count the skipped ones as passed.

The second new case, walkingBackOverPassedPointsKeepsTheProgress, walks 0 to 3 and expects progress 4. It keeps the last setLocusPolyline call as it stands, then walks 2, 1 and 0. Progress must still be 4, the last setLocusPolyline call must be unchanged, and no end dialog may appear. Walking on to ROAD[4] must then give progress 5 and setLocusPolyline('4'). This matches what gpsFixes already expects after an unbroken walk to ROAD[4], so the backtrack leaves the route exactly where it was.

I compare the recorded last locus call to itself rather than to a literal '3'. The suite does not yet show which call, if any, follows ROAD[3], and I do not want to make that a claim here. What matters is that turning back does not redraw the locus from a lower point.

For startPrompt, after the removeStartNavigation assertion, I will note ShadowToast.shownToastCount(), tick sixteen more times, and expect the same count. Before the start is reached, the sixteenth tick is exactly the one that shows the second prompt. Sixteen ticks after reaching it is therefore the first point where a leftover timer would show.

I compare against the count noted at that moment, not against a fixed 2. Whether reaching the start shows a toast of its own is not what this case is about, and a fixed number would quietly claim it does not.

Two examples show how the assertions separate correct rules from wrong ones. Suppose the app wrongly lowered progress on a backtrack. Walking 0 to 3 gives progress 4. The walk back to ROAD[0] would then leave progress at 1, and the new assertion of 4 fails at once. Under the right rule it stays 4, and ROAD[4] then gives 5.

Now suppose the end rule were "at least three". Walking 0, 1, 2 and jumping to ROAD[5] would show the end dialog, and the assertNull right after the jump fails. Under "more than three", that jump shows nothing. ROAD[3] followed by ROAD[5] shows the dialog.

The header comment describes how the navigation cases run. It will now mention that they go through these helpers and that progress only moves forward, so the description stays true.

No existing assertion is loosened, and no case changes what it feeds the guide.

@@ -2,8 +2,9 @@
  * Checks the map page for the navigation, event and dictionary guides and for the free map opened
  * from the top menu, by reading the javascript: URLs that Guide.Page records in CALLS.
  * CALLS.get(0) is expected to be the asset page loaded first, while Guide.last and Guide.count
- * look up the calls made to a named page function. Navigation cases feed GPS positions along ROAD
- * and read progress from the preferences_raltetix_data_key SharedPreferences. Voice cases capture
+ * look up the calls made to a named page function. Navigation cases open route 0000000004 through
+ * navigating(), feed GPS positions along ROAD through walk() and read progress, which only ever moves
+ * forward, from the preferences_raltetix_data_key SharedPreferences. Voice cases capture
  * ShadowMediaPlayer instances and find live threads running ProximityRunnable.
  */
 package com.raltetix.superposergotemba.command;
@@ -112,9 +113,7 @@
 
 	@Test
 	public void gpsFixesAlongTheRoadAdvanceTheGuidanceToItsEndDialog() {
-		OmoteBaseActivity guide = Guide.route("0000000004", "1");
-		Guide.mapLoaded(guide);
-		Guide.face(0);
+		OmoteBaseActivity guide = navigating();
 		Guide.fix(35.306, 138.9345); // south of the start
 		// The position lies 0.002584 degrees of latitude south of the start, roughly 286 m, the
 		// number the toast carries.
@@ -144,9 +143,7 @@
 
 	@Test
 	public void routeEndsOnlyAfterMoreThanThreePointsAndItsEndChoiceLeavesTheApp() {
-		OmoteBaseActivity guide = Guide.route("0000000004", "1");
-		Guide.mapLoaded(guide);
-		Guide.face(0);
+		OmoteBaseActivity guide = navigating();
 		// Starting at the end point passes nothing, so no end dialog appears yet.
 		Guide.fix(ROAD[5][0], ROAD[5][1]); // at the last point, nothing passed yet
 		assertNull(Guide.dialog());
@@ -163,9 +160,7 @@
 
 	@Test
 	public void startPromptRepeatsEverySixteenSecondsWhileFarFromTheStart() {
-		OmoteBaseActivity guide = Guide.route("0000000004", "1");
-		Guide.mapLoaded(guide);
-		Guide.face(0);
+		navigating();
 		Guide.fix(35.306, 138.9345);
 		// The first prompt is shown as soon as the position is far from the start.
 		assertEquals(1, ShadowToast.shownToastCount());
@@ -179,6 +174,47 @@
 		Guide.fix(ROAD[0][0], ROAD[0][1]);
 		// Reaching the start removes the start navigation as the latest page call.
 		assertEquals("javascript:void(removeStartNavigation());", Guide.Page.CALLS.get(Guide.Page.CALLS.size() - 1));
+		// Once the start is reached the prompt stops: another sixteen ticks show no further toast.
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 0; i < 16; i++) {
+			Guide.tick();
+		}
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void endDialogWaitsUntilMoreThanThreePointsArePassed() {
+		OmoteBaseActivity guide = navigating();
+		walk(0, 1, 2);
+		assertEquals(3, progress(guide));
+		// Cutting across to the last point with only three points passed asks nothing yet, and
+		// counts none of the skipped points as passed.
+		walk(5);
+		assertNull(Guide.dialog());
+		assertEquals(3, progress(guide));
+		// A fourth point passed is enough: the last point now brings the end dialog.
+		walk(3);
+		assertEquals(4, progress(guide));
+		walk(5);
+		assertEquals(guide.getString(R.string.guide_end_dialog_message), Guide.dialog());
+	}
+
+	@Test
+	public void walkingBackOverPassedPointsKeepsTheProgress() {
+		OmoteBaseActivity guide = navigating();
+		walk(0, 1, 2, 3);
+		assertEquals(4, progress(guide));
+		String locus = Guide.last("setLocusPolyline");
+		// Turning back over points already passed neither lowers the saved progress nor redraws
+		// the walked part of the road.
+		walk(2, 1, 0);
+		assertEquals(4, progress(guide));
+		assertEquals(locus, Guide.last("setLocusPolyline"));
+		assertNull(Guide.dialog());
+		// Going on again, the next point ahead is still ROAD[4], as on an unbroken walk.
+		walk(4);
+		assertEquals(5, progress(guide));
+		assertEquals("javascript:void(setLocusPolyline('4'));", Guide.last("setLocusPolyline"));
 	}
 
 	@Test
@@ -229,6 +265,26 @@
 		assertTrue(players.isEmpty());
 	}
 
+	/** Opens route 0000000004 on its map, facing north, ready for GPS fixes. */
+	private static OmoteBaseActivity navigating() {
+		OmoteBaseActivity guide = Guide.route("0000000004", "1");
+		Guide.mapLoaded(guide);
+		Guide.face(0);
+		return guide;
+	}
+
+	/** Feeds the GPS the points of ROAD at the given indexes, in the given order. */
+	private static void walk(int... indexes) {
+		for (int i : indexes) {
+			Guide.fix(ROAD[i][0], ROAD[i][1]);
+		}
+	}
+
+	/** The number of route points saved as passed, or -1 before any is saved. */
+	private static int progress(OmoteBaseActivity guide) {
+		return guide.getSharedPreferences("preferences_raltetix_data_key", 0).getInt("PREF_ROUTE_DERECTION_SEQ", -1);
+	}
+
 	/** The voice queue's threads that are alive now. */
 	private static Set<Thread> queueThreads() {
 		Set<Thread> threads = new HashSet<>();
